The album delete flow is only tested for the case where the person approves the system's delete request. Nothing checks what happens when they decline: the files must stay on disk, and the album screen must still list all of them with the same count, with no success message. The tests also only check deleted files one at a time, not what is left in the folder. Separately, opening an album by a name that does not exist quietly opens the screen without an album id, which makes typos show up as confusing failures later.

The delete test in this class, deletingAPictureAndAVideoGoesThroughTheSystemAndTheListFollows, long-presses Clip.mp4, taps Lake.png to add it, presses the delete button and checks that an IntentSender request with code 1111 went out. It then confirms the pending delete through MediaStoreProvider and hands RESULT_OK back with callOnActivityResult. After settling, it checks that lake and clip no longer exist, that the count reads "1 Items", that the grid rows are only the March 5 header and Mountain.png, and that the toast says "Files are deleted successfully.". That covers the approved path well, but the declined path is a real branch in the activity's result handling and nothing pins it down.

What I want to guarantee for the declined path is simple. If the result comes back as RESULT_CANCELED and the pending delete was never confirmed, the three files in Pictures/Trips are all still there, the count is still "3 Items", the grid still shows both date headers with all three entries in the same order, and the success toast is not the latest toast. A regression where the activity removes the rows from its adapter before the system answers, or treats any result as success, would fail this new test while the existing one keeps passing.

I write it as a new test, decliningTheDeleteKeepsTheFilesAndTheList, placed right after the approved one so the two read as a pair. It starts exactly like the approved test: putTrips, open("Trips"), long press on Clip.mp4, tap on Lake.png, delete button, and the same check that request code 1111 was used, so that the test is sure the request really went out before it declines it. It then skips confirmPendingDelete and delivers RESULT_CANCELED with the same code. For the toast I assert with assertFalse that the latest toast text is not the success text. getTextOfLatestToast may return null when no toast was shown, and calling equals on the literal handles null without trouble. I avoid asserting any particular cancel message, because the activity may show none, and the test should not invent one.

Checking existence file by file is weak in one direction: it shows that named files are gone or present, but not that nothing else appeared or vanished. A small helper, onDisk, that lists a folder's file names, sorts them with Arrays.sort and returns Arrays.toString, gives one readable assertion. For the Trips folder after putTrips it yields "[Clip.mp4, Lake.png, Mountain.png]", since the sort is by character and C, L, M are in that order. I use it in the new test against mountain.getParentFile(), and I also add it to the approved test, where after the delete it must read "[Mountain.png]". That sharpens the approved test without loosening any of its existing checks; the two assertFalse lines stay. Sorting matters because File.list gives no order guarantee. The check assumes TestMedia.image writes only the picture itself into the folder, which is probably so given how putTrips places Clip.mp4 next to Mountain.png; if it ever writes a side file, this check will say so plainly.

The second weakness is in open. Today it loops over getAllAlbums, and if no album name matches it puts a null "bucketId" extra and still builds the activity. The comment says as much. A misspelt album name in a test then fails somewhere later, in a grid or text check, with a message that says nothing about the cause. I make open assert, with assertNotNull and the message "no album named " plus the name, right after the loop and before building the intent. The rule that the last match wins for duplicate names stays as it is, and the comment is rewritten so it no longer claims the extra can be null.

For an example, open("Trips") after putTrips still finds the album and behaves exactly as before; the assertion passes silently. open("Trip") today would start AlbumImagesActivity with a null bucketId and fail later in an unrelated-looking check; with the change it stops at once with "no album named Trip". That only matters for test authors, and no existing call passes a missing name, since every test creates the album it opens.

Two imports are needed: assertNotNull joins the static JUnit imports in alphabetical order between assertFalse and assertTrue, and java.util.Arrays goes next to java.util.ArrayList. onDisk is static, since it depends on nothing in the instance, and I place it right after text() with the other small readers of state.

I considered going further in the declined test, for instance checking the selection bar's visibility after the cancel or retrying the delete. I leave those out because the activity's behaviour there is a design choice that the existing tests do not fix, and a test asserting it would be making that choice rather than guarding it. The files, the count, the rows and the absence of the success toast are the parts that must hold whatever the bar does.

The grid row string I expect after the cancel is the same one the other test shows right after opening: "[# Tuesday, Mar 05 2024, Mountain.png, Lake.png, # Friday, Mar 01 2024, Clip.mp4]". Reusing that exact string makes it obvious that the list is untouched, including the order within March 5.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import host.MediaStoreProvider;
 import model.Album;
@@ -150,9 +152,33 @@
         // approved result comes back.
         assertFalse(lake.exists());
         assertFalse(clip.exists());
+        // Only the picture that was not selected is left in the folder.
+        assertEquals("[Mountain.png]", onDisk(mountain.getParentFile()));
         assertEquals("1 Items", text(R.id.txtItemCounts));
         assertEquals("[# Tuesday, Mar 05 2024, Mountain.png]", Grid.rows(grid()));
         assertEquals("Files are deleted successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFilesAndTheList() throws Exception {
+        putTrips();
+        open("Trips");
+        // The same selection as the approved delete: the video, then the picture added by a tap.
+        Grid.tile(grid(), "Clip.mp4").performLongClick();
+        Grid.tile(grid(), "Lake.png").performClick();
+        album.findViewById(R.id.btn_delete).performClick();
+        assertEquals(1111, shadowOf(album).getLastIntentSenderRequest().requestCode);
+
+        // The person refuses: the pending delete is never confirmed and the result comes back
+        // cancelled with the same request code.
+        shadowOf(album).callOnActivityResult(1111, Activity.RESULT_CANCELED, null);
+        Start.settle();
+        // Every file is still on disk, and the grid and its count are as they were when opened.
+        assertEquals("[Clip.mp4, Lake.png, Mountain.png]", onDisk(mountain.getParentFile()));
+        assertEquals("3 Items", text(R.id.txtItemCounts));
+        assertEquals("[# Tuesday, Mar 05 2024, Mountain.png, Lake.png, # Friday, Mar 01 2024, Clip.mp4]", Grid.rows(grid()));
+        // No success message for a delete that did not happen.
+        assertFalse("Files are deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -281,11 +307,13 @@
     /** Opens the album as a tap on its card does. */
     private void open(String name) throws Exception {
         String bucketId = null;
-        // Looks up the album id by name from the album list. If no name matches, the extra is
-        // null; with duplicate names the last match wins.
+        // Looks up the album id by name from the album list. If no name matches, the test fails
+        // here rather than opening the screen without an album; with duplicate names the last
+        // match wins.
         for (Object each : new MediaStoreHelper(RuntimeEnvironment.getApplication()).getAllAlbums()) {
             if (((Album) each).getName().equals(name)) bucketId = "" + ((Album) each).getId();
         }
+        assertNotNull("no album named " + name, bucketId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImagesActivity.class).putExtra("bucketId", bucketId);
         // setup() brings the activity to resumed with the bucketId extra.
         album = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
@@ -298,6 +326,13 @@
 
     private String text(int id) {
         return ((TextView) album.findViewById(id)).getText().toString();
+    }
+
+    /** The names of the files in a folder, sorted so the check does not depend on listing order. */
+    private static String onDisk(File folder) {
+        String[] names = folder.list();
+        Arrays.sort(names);
+        return Arrays.toString(names);
     }
 
     /** Opens the selection bar's More menu and chooses an entry. */
